Messages overlaid on the new-data screen never go away. Every message item is added to the root view and stays there for the life of the screen. Each start of the screen and each push from the background service adds more on top. After a while the overlay covers the figures it is meant to accompany.

Messages should behave like a passing overlay instead. Each one should leave the screen on its own after a few seconds. Only a small number should be on screen at any time, with the oldest giving way when a new one arrives.

At present `addDM` inflates a `danmu_item`, fills its text and head icon, and then calls `addView` on the root of the binding. Nothing in the class ever takes such a view off again. Messages reach `addDM` from two sources. One is the delayed read in `onStart`, which runs on every start. The other is the background service, which calls `parseJson` on the UI thread whenever it has new lines. Both keep adding, so the root view collects children without limit. The ten figure fields that `todayNewData` fills are the content of this screen, and they end up hidden under old messages.

The cure is to give each added item a lifetime and a cap. I want two constants: how long one item stays shown, which I set to 8000 ms, and how many may be shown at once, which I set to 10. I also keep a `LinkedList` of the views currently shown, in the order they were added. When `addDM` adds a view, it appends it to that list. While the list is longer than the cap, it drops the first entry. It also posts a delayed runnable on a Handler owned by the activity that takes the view off after the lifetime has passed.

A single `removeDM(View)` helper handles both removal paths. It removes the view from the list, and only if that succeeded does it call `removeView` on the root. A view that the cap has already pushed out still has its timer pending. When that timer fires, `shownDanmu.remove` returns false, so nothing happens. Without this check, the helper would try to remove a view that is no longer a child. The check also means the list and the root view always agree.

I considered reusing the pattern in `onStart`, which creates `new Handler()` inline. I prefer one Handler held in a field. Pending removals can then be cancelled together in `onDestoryEx` with `removeCallbacksAndMessages(null)`, so no runnable touches views after the screen is gone. The field is created when the activity is constructed, which happens on the main thread, so its callbacks run on the main thread. Both callers of `addDM` already run there, so the list is only ever touched from one thread and needs no locking.

I also considered timers alone, without a cap. However, the service can deliver a burst of many lines in one string, and within the display time they would still pile up. A cap alone, without timers, would leave the last ten items on screen forever. Each of the two covers a case the other misses.

Nothing visible to callers changes. `parseJson` keeps its name and signature, so the service's `df.runOnUi { (s2 as DanMuActivity).parseJson(s) }` compiles and behaves as before up to the point of display. `addDM` still adds the item to the same root with the same text and icon, and the stored "danmu" string is read and cleared exactly as before. The only new import is `java.util.LinkedList`.

Take one "danmu" string of twelve lines, each of the form {"t":1,"d":{"part":"a","bt":"hi"}}. Today this leaves twelve items reading " hi" attached to the root, and they stay there. With the change, the eleventh add pushes out the first item and the twelfth pushes out the second, so ten remain. Each of those ten then disappears 8000 ms after its own add. The timers of the first two items later fire and do nothing. A single line behaves the same as today when it appears, and is simply gone eight seconds later.

A test should check three things. First, feeding more than ten type-1 lines leaves exactly ten children added by `addDM`, and they are the last ten. Second, after the display time passes, all of them are gone, and a timer firing for a view the cap already removed causes no error. Third, after `onDestoryEx`, advancing the clock removes nothing further.

@@ -32,12 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import rxaa.df.ActCompat;
 import rxaa.df.Func1;
 
 public class DanMuActivity extends ActCompat {
 
     ActivityDanmuBinding v;
+
+    // How long one danmu item stays on screen before it is taken off again.
+    private static final long DANMU_SHOW_MS = 8000;
+    // Most danmu items kept on screen at once; the oldest goes first when a new one passes this.
+    private static final int DANMU_MAX_SHOWN = 10;
+
+    // Created with the activity on the main thread, so removals run where the views live.
+    private final Handler dmHandler = new Handler();
+    // Danmu items currently shown, oldest first.
+    private final LinkedList<View> shownDanmu = new LinkedList<View>();
 
     @Override
     public void onCreateEx() {
@@ -166,7 +178,32 @@
 			holder.imgHead.setBackgroundResource(R.mipmap.ic_tx);
 		}
 		((ViewGroup) v.getRoot()).addView(view);
-
+		shownDanmu.add(view);
+
+		// Keep the overlay from piling up: drop the oldest items beyond the limit.
+		while (shownDanmu.size() > DANMU_MAX_SHOWN) {
+			removeDM(shownDanmu.getFirst());
+		}
+
+		// Each item leaves by itself after its display time.
+		final View shown = view;
+		dmHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeDM(shown);
+			}
+		}, DANMU_SHOW_MS);
+
+    }
+
+    /**
+     * Takes one danmu item off the screen. An item already removed by the limit is ignored when its
+     * timer fires later.
+     */
+    private void removeDM(View view) {
+        if (shownDanmu.remove(view)) {
+            ((ViewGroup) v.getRoot()).removeView(view);
+        }
     }
 
 
@@ -184,6 +221,8 @@
     @Override
     public void onDestoryEx() throws Exception {
         super.onDestoryEx();
+        // Cancel pending removals so no timer touches the views after the screen is gone.
+        dmHandler.removeCallbacksAndMessages(null);
 
     }
 
